When Android recreates the silent-duration dialog while it is open, for example after a rotation, the new dialog no longer knows its host. The rows still appear, but tapping any of them crashes the app because the choice has nowhere to go.

A reopened dialog should report the tapped duration to the recreated host whenever that host is the activity, the parent fragment or a fragment managed alongside the dialog. A delegate the host attaches itself must still win. If there is no host to report to, a tap should simply close the dialog, with nothing reported.

The dialog keeps its host in mDelegate, a plain field that only setDelegate fills. Each of the four rows calls SettingsNotifSilentDialogFragment_durationClicked straight on that field when tapped. That works for as long as the instance that received setDelegate is the one on screen. It stops working when the system destroys the activity and rebuilds it, because the fragment manager then makes a new instance from saved state, and an ordinary field is not part of that state.

Take a user who opens the dialog, rotates the device and taps the row for 4. Under the present lines the rebuilt dialog inflates the same layout and attaches the same listeners, but mDelegate is null unless the host has called setDelegate again. The lambda on m4 dereferences it and throws a NullPointerException. The other rows fail the same way, with 2, 12 and -1. Whether the host reattaches itself after a rebuild is something I still have to check, but this class should not depend on it, since nothing here tells a host that it must.

What I can save is not the delegate itself but where it sits. A host is most likely an activity or a fragment that implements Delegate, and the framework rebuilds both. So in onSaveInstanceState I record one of three things: that the delegate is the current activity, that it is the parent fragment, or a reference to it through putFragment when it is a fragment in the same fragment manager as the dialog. In onCreate I turn that record back into the live object. With this in place, the same tap on 4 after a rotation reaches the recreated host with the value 4.

I considered setRetainInstance(true), which would keep the field alive. It would also keep pointing at the old host, so the choice would land in a destroyed activity or fragment and hold it in memory. Calling setTargetFragment from setDelegate is closer to what I want, but it does nothing for an activity host, and a target belongs in the same fragment manager, which fails when the dialog is shown from its host's child manager. Recording the relation covers that case through getParentFragment.

I could also skip the record and just look for any activity or parent that implements Delegate. That is shorter, but it guesses. If the delegate had been a separate object while the activity happened to implement the interface too, the duration would go to the wrong receiver. Comparing by identity at save time means that only the host that was really attached gets restored. The putFragment branch has its own condition, that both fragments share a manager, because a reference saved through one manager means nothing in another.

Order matters in onCreate. A host may find the rebuilt dialog and call setDelegate before the dialog's own onCreate runs, so I leave mDelegate alone when it is already set. A later call to setDelegate also still wins, because it overwrites the field and the listeners read the field at tap time. On a first showing savedInstanceState is null and nothing is looked up, so an ordinary first use takes the same path to the delegate as it does today.

Some hosts cannot be restored: a lambda or other free-standing object, or a fragment that is neither the dialog's parent nor in its manager. For these the save step records nothing and mDelegate stays null after a rebuild. A tap on the -1 row then throws today; with the new lines it calls dismiss and reports nothing. I prefer that to ignoring the tap, which would leave the user with a dialog whose rows do nothing, and the user can open it again and choose once more. I also prefer it to dismissing during onCreate, because a host may still attach itself afterwards. The cost is that a host which forgets setDelegate altogether now sees the dialog close instead of a crash, so the comment on the field has to say so.

The four listeners would otherwise each need the same check, so they go through one small private method that takes the duration. The values and the Delegate interface stay as they are, so hosts compile without any change. When there is a delegate, closing the dialog after a tap remains its own business, as it is now.

A test should show the dialog from a fragment implementing Delegate, recreate the activity, tap a row and check that the new host instance receives the value exactly once while the old one receives nothing. The same check belongs on an activity host and on a parent fragment host. Two more cases are worth pinning down: a delegate set again after recreation takes precedence over the restored one, and a lambda delegate followed by recreation leads to a closed dialog and no exception. Recreating twice in a row is useful too, since the second save depends on the field restored by the first.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     public static final String TAG = "SettingsNotifSilentDialogFragment";
 
+    private static final String STATE_HOST_IS_ACTIVITY = TAG + ".hostIsActivity";
+    private static final String STATE_HOST_IS_PARENT = TAG + ".hostIsParent";
+    private static final String STATE_HOST_FRAGMENT = TAG + ".hostFragment";
+
     /**
      * These rows are injected by RoboGuice after the view is created. Each row maps to one
      * duration.
@@ -37,7 +42,8 @@
     private View mAllways;
 
     /**
-     * Must be set through setDelegate before a duration is tapped.
+     * Set through setDelegate, or restored in onCreate when the system recreates the dialog.
+     * While it is null, tapping a duration only closes the dialog.
      */
     private Delegate mDelegate;
 
@@ -48,6 +54,42 @@
      */
     public static SettingsNotifSilentDialogFragment getInstance() {
         return new SettingsNotifSilentDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A delegate that the host has already attached again wins over the saved one.
+        if (savedInstanceState == null || mDelegate != null) {
+            return;
+        }
+        Object host;
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_ACTIVITY)) {
+            host = getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_HOST_IS_PARENT)) {
+            host = getParentFragment();
+        } else {
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_HOST_FRAGMENT);
+        }
+        if (host instanceof Delegate) {
+            mDelegate = (Delegate) host;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any other kind of delegate cannot be found again and is not recorded.
+        if (mDelegate != null && mDelegate == getActivity()) {
+            outState.putBoolean(STATE_HOST_IS_ACTIVITY, true);
+        } else if (mDelegate != null && mDelegate == getParentFragment()) {
+            outState.putBoolean(STATE_HOST_IS_PARENT, true);
+        } else if (mDelegate instanceof Fragment
+                && ((Fragment) mDelegate).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, (Fragment) mDelegate);
+        }
     }
 
     @Override
@@ -62,12 +104,21 @@
 
         // Each view reports its duration when tapped. Always reports -1, which SettingsNotifFragment
         // stores as the silent-on value.
-        m2.setOnClickListener(v -> mDelegate.SettingsNotifSilentDialogFragment_durationClicked(2));
+        m2.setOnClickListener(v -> reportDuration(2));
         // mDelegate is read when the row is tapped, not when the listener is set, so setDelegate
         // may also be called after onViewCreated.
-        m4.setOnClickListener(v -> mDelegate.SettingsNotifSilentDialogFragment_durationClicked(4));
-        m12.setOnClickListener(v -> mDelegate.SettingsNotifSilentDialogFragment_durationClicked(12));
-        mAllways.setOnClickListener(v -> mDelegate.SettingsNotifSilentDialogFragment_durationClicked(-1));
+        m4.setOnClickListener(v -> reportDuration(4));
+        m12.setOnClickListener(v -> reportDuration(12));
+        mAllways.setOnClickListener(v -> reportDuration(-1));
+    }
+
+    private void reportDuration(long duration) {
+        if (mDelegate == null) {
+            // Nobody can receive the choice, so close instead of leaving dead rows on screen.
+            dismiss();
+            return;
+        }
+        mDelegate.SettingsNotifSilentDialogFragment_durationClicked(duration);
     }
 
     /*--------------------------------------------------------------------------------------------*
